The task details screen gives no feedback when its network requests fail. If the first load fails, the screen stays blank and the edit button silently does nothing. A failed delete looks exactly like a tap that did nothing. A load that is still running can be started again. Confirming delete twice posts the same delete twice. Replies can also arrive after the screen has closed. The screen should report failures, let the user retry a first load that failed, ignore overlapping requests, and drop pending replies once it is destroyed.

The activity talks to the server in two places. taskDetails posts the task id whenever onResume runs, and delTask posts it after the user confirms the delete dialog. Both subscribe with an anonymous Observer. In each one, onSubscribe and onError hold nothing but a comment, and onComplete is empty as well. All the real work happens in onNext, which branches on the reply code. The screen therefore reacts only to a reply that arrives. Anything that goes wrong before a reply exists is invisible to the user.

Take a first open with no connectivity. onResume sees a non-empty id and calls taskDetails. The request fails and onError does nothing. The user is left with the title "任务详情", empty text fields, a badge in its layout default and an empty list. Because bean is still null, the edit button's branch skips startActivity. Nothing explains why nothing happens, and the only way out is to leave and come back.

Deleting has the same gap. The delTask doc comment says so outright: onError is empty, so a failed request leaves the screen as it was. A user who confirms the delete on a bad connection sees no tip and no change. They cannot tell a network failure apart from a dropped tap.

Nothing records whether a request is already running. onResume calls taskDetails every time the activity comes to the foreground. A quick background-and-return while the first load is still out sends a second identical request, and both replies later clear and rebuild chapterSelList in turn. The delete path has the same problem in a form that matters more. The dialog can be confirmed again while the first delete is in flight, so the server receives two delete posts for the same id.

Finally, the Disposable handed to onSubscribe is thrown away. If the user backs out while a request is pending, the request keeps running. Its reply is then delivered on the main thread into viewBinding and mContext of a screen that is already gone. That is wasted work at best, and a tip shown for a screen the user has left at worst.

These are all one concern: the screen has no notion of request state. I want to give it one. I plan to import CompositeDisposable from RxJava, which the file already uses, and keep a single instance as a field. Both onSubscribe bodies will add their Disposable to it, and onDestroy will dispose it before the existing EventBus unregister. A disposed subscription gets no further onNext or onError calls, so a closed screen no longer receives replies.

For overlap, I will add two boolean fields, loading and deleting. taskDetails returns at once if loading is set, and otherwise sets it before building the JSON body. I put the guard inside the method rather than in onResume so that every caller is covered, including the retry path described below. The flag is cleared at the start of onNext, in onError and in onComplete. A normal reply passes through onNext and then onComplete. A failure passes through onError only. Clearing in more than one place is deliberate, so the flag cannot stay stuck on either path. delTask follows the same pattern with deleting. In addition, the click handler refuses to show the confirmation dialog while a delete is pending. The edit branch now also requires deleting to be false, so the user cannot open the edit screen for a task that is being removed.

There are two other fixes that the code itself suggests. The first is to cancel the older request and start a new one each time. For the details call, both requests would return the same data, so keeping the first and ignoring the second is simpler and gives the same result. For delete, cancelling would be wrong, because the server may already have acted on it. The second alternative is to disable lay_delTask and lay_sub directly. That would spread the state across the view tree, and the activity refers to those buttons only through their ids in the click handler. Flags kept in the activity are easier to reason about and easier to test.

For load failures, the right reaction depends on what is on screen. If bean is still null, nothing useful has been shown. I will offer a retry through showDialog, called with the same "", "text" arguments and onDialogClick shape that the delete confirmation already uses. Its confirm callback calls taskDetails again, and the loading guard makes a double tap harmless. If bean is set, the failure came from a refresh in a later onResume, for example after returning from the edit screen. The old details are still valid to look at, so a short tip saying the refresh failed is enough, and the data stays in place. Closing the screen on failure, the way the empty-id branch does, would be too harsh. A bad id is permanent, but a network failure usually is not.

For delete failures, onError clears deleting and shows a tip asking the user to check the network and try again. Because the flag is cleared, the next confirmation posts a new request. A successful delete still shows the server message and finishes, and a non-"00" reply still only shows the message. I clear deleting at the top of onNext, so those branches work as before.

Both onError bodies check isFinishing before showing a dialog or tip. Disposal only happens in onDestroy, and there is a short window between finish and onDestroy in which a failure could still arrive. A dialog raised on a finishing activity is pointless, and a tip there may confuse the user.

Here is the first example. A first open fails with no connection. Today the user sees a blank screen and nothing else. With the change, loading is cleared, bean is null and the screen is not finishing, so the retry dialog appears with "任务详情加载失败,是否重试?". Confirming it posts {"id": id} again. If that reply has code "00", the fields, badge and chapter list are filled exactly as before. Here is the second example. The user confirms delete twice on a slow link. Today two identical delete posts go out. With the change, the second confirmation can no longer open the dialog because deleting is true. If the dialog was already open, its callback reaches delTask, which returns before building a request, so only one post is sent.

The comments need to match the new behaviour. The header now describes failure handling and the request guards. The delTask comment no longer claims that failures leave the screen unchanged. The taskDetails comment mentions the guard and the two failure cases, and the onResume and edit-button comments note their new conditions. The "00" handling inside onNext, the badge logic and the chapter list rebuild all stay as they are.

A test should use a stubbed request that never completes. It should check that a second onResume posts nothing, and that a second delete confirmation posts nothing. It should check that a failing details call with no prior data shows the retry dialog, and that confirming it posts again. A failing refresh after a successful load should show only a tip and leave the fields filled. A failing delete should show its tip and allow another attempt. Destroying the activity while a request is pending should dispose the subscription, so no onNext is delivered afterwards.

@@ -1,5 +1,10 @@
 /*
  * Shows one task chosen by the "id" launch argument, and lets the user delete it or open it for
+ * editing. Each onResume posts a details request unless one is already running. A failed first
+ * load offers a retry, a failed refresh keeps the details already shown and only shows a tip, and
+ * a failed delete shows a tip and can be confirmed again. Requests still pending when the screen
+ * is destroyed are cancelled, so their replies never reach it.
+ *
  * editing. Each onResume posts a details request. A "00" reply stores the bean, fills the text
  * fields and status badge, and rebuilds chapterSelList before a fresh adapter is attached to it.
  * Deleting asks for confirmation first, then posts the id and closes on success. Editing forwards
@@ -30,6 +35,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +64,21 @@
      * does nothing.
      */
     TaskDateilsBean  bean =null;
+    /**
+     * Holds the subscriptions of the requests this screen starts, so that onDestroy can cancel
+     * any that are still running and no reply touches the views of a closed screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a details request is posted until it completes or fails. While it is
+     * set, further loads from onResume or from the retry dialog are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot post the same id
+     * again and the edit screen cannot be opened for a task that is being removed.
+     */
+    private boolean deleting = false;
     @Override
     protected boolean initArgs(Bundle bundle) {
         id = bundle.getString("id") ;
@@ -74,7 +95,8 @@
     }
     /**
      * Loading here rather than in initData means the screen refetches whenever it returns to the
-     * foreground, for example after coming back from the edit screen.
+     * foreground, for example after coming back from the edit screen. A load that is still
+     * running is not started a second time; taskDetails itself ignores the call.
      */
     @Override
     protected void onResume() {
@@ -123,6 +145,10 @@
         int viewId = view.getId();
         if (viewId ==R.id.lay_delTask){
             //删除任务
+            if (deleting){
+                // A delete for this id is already on its way; do not ask again.
+                return;
+            }
             showDialog("提示", "确定删除该任务?", "", "text", new BaseActivity.onDialogClick() {
                 @Override
                 public void onClick(String value) {
@@ -136,8 +162,8 @@
         }
         else  if (viewId ==R.id.lay_sub){
             // The loaded bean is passed under the key "bean"; nothing is started if no details
-            // reply has set it yet.
-            if (bean !=null){
+            // reply has set it yet, or while the task is being deleted.
+            if (bean !=null && !deleting){
                 Map<String, Object> map = new HashMap<>();
                 map.put("bean", bean);
                 startActivity(AddTaskDetailsActivity.class, map);
@@ -146,6 +172,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Cancels any request still running so that its reply is never delivered here.
+        disposables.dispose();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -153,10 +181,15 @@
 
     /**
      * Posts {"id": id} with the current token. On code "00" the server message is shown and the
-     * activity finishes. On any other code only the message is shown. onError is empty, so a
-     * failed request leaves the screen as it was.
+     * activity finishes. On any other code only the message is shown. A failed request shows a
+     * tip and clears the pending state, so the user can confirm the delete again. While a delete
+     * is in flight, further calls return without posting anything.
      */
     private void delTask(){
+        if (deleting){
+            return;
+        }
+        deleting = true;
         JSONObject jsonObject= new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -174,10 +207,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // 请求开始
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> entity) {
+                        deleting = false;
                         if (entity.getCode().equals("00")){
                             ToolUtil.showTip(mContext,entity.getMessage() );
                             finish();
@@ -192,20 +227,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // 请求出错
+                        deleting = false;
+                        if (!isFinishing()){
+                            ToolUtil.showTip(mContext,"删除失败,请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // 请求结束
+                        deleting = false;
                     }
                 });
     }
 
     /**
      * Posts {"id": id}. Code "00" refreshes the screen, "02" shows the message and closes the
-     * activity, and any other code only shows the message.
+     * activity, and any other code only shows the message. If a details request is already
+     * running, the call returns without posting. When the request fails before any details have
+     * been shown, a dialog offers to load again; when earlier details are on screen they stay and
+     * only a tip says the refresh failed.
      */
     private void taskDetails(){
+        if (loading){
+            return;
+        }
+        loading = true;
         JSONObject jsonObject= new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -221,10 +268,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // 请求开始
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<TaskDateilsBean> entity) {
+                        loading = false;
                         if (entity.getCode().equals("00")){
                             // The bean is stored before the views are filled, so the edit button
                             // has data even if a later step throws.
@@ -293,11 +342,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // 请求出错
+                        loading = false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (bean == null){
+                            // Nothing has been shown yet, so the screen would stay blank: offer
+                            // to load again.
+                            showDialog("提示", "任务详情加载失败,是否重试?", "", "text", new BaseActivity.onDialogClick() {
+                                @Override
+                                public void onClick(String value) {
+
+                                }
+                                @Override
+                                public void onClick() {
+                                    taskDetails();
+                                }
+                            });
+                        }
+                        else {
+                            // Details from an earlier load are still on screen; keep them and only
+                            // say that the refresh failed.
+                            ToolUtil.showTip(mContext,"刷新失败,请检查网络");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // 请求结束
+                        loading = false;
                     }
                 });
     }
